The three queue-backed results (matchRemoteContacts, syncFolderMessage and syncMessageContent) wait without limit for an operation id from their queue in Static. If a result arrives with nothing queued, the thread delivering it hangs, and JavaScript never gets the event.

These actions should wait only a bounded, adjustable time, with the old unlimited wait still available. If no id turns up, the event should still be sent, keeping an operationId the response already has or else using the one stored for the action. Failure logs should name the right action.

Today each of the three queue-backed cases calls take() on its own queue in Static. The result is stored under "operationId" in the response. The event name is then looked up in the action's sActionMap entry at RN_EVENTNAME_INDEX and the event is sent. take() blocks until an element exists. So if native code reports a result that was never paired with a queued id, the thread inside callback waits forever. Any later result that would go through the same Callback on that thread also stalls. No failure is logged, because take() never returns or throws.

There is a smaller flaw in the same code. The catch block of the syncFolderMessage case logs "matchRemoteContacts take operationId failed!", which points anyone reading the log at the wrong action. The three blocks are copies of each other with only the queue and the action name differing. That is probably how the message got copied across unchanged.

The default branch already shows how the file wants a missing id handled. If the response carries no operationId, it uses the id stored in the action's sActionMap entry at RN_OPERATIONID_INDEX, and it checks that the entry is long enough first. I want the queue-backed actions to degrade the same way. Queue first, because that is what pairs a result with its request. Then an id the response already carries. Then the entry's stored id. Only when none of these exist should the event be dropped with a log line.

I keep the queue value as the first choice, over an operationId already in the response. Today the queue value always overwrites whatever the response held. Consuming the queue on every result also keeps later results paired with the right requests. If I skipped the queue whenever the response carried its own id, an id would stay behind in the queue and every following result would get the id of the request before it.

For the wait I use poll with a timeout instead of take. The queues must hold Strings, since take() is assigned straight to a String. They are probably blocking queues from java.util.concurrent, so a helper taking a BlockingQueue<String> should accept all three without touching Static. That still has to be checked against their declarations. I import BlockingQueue and TimeUnit for this.

The length of the wait becomes an option on Callback. It is a public DEFAULT_OPERATION_ID_WAIT_MILLIS of 10000, plus getOperationIdWaitMillis and setOperationIdWaitMillis. A negative value switches back to take(), so anyone who depends on the unbounded wait can keep it. The value is per instance, which fits how Callback is used. ServiceThread builds a new Callback for each request and sets its operation id through setOperationId before handing it to native code, and none of that changes. A non-static field also avoids one request's setting leaking into another's.

Instead of a fourth copy of the block, I move the shared logic into a private sendQueuedActionEvent(action, queue, response). Each of the three cases becomes a single call. This also fixes the log text, because the helper builds every message from the action it was given. A syncFolderMessage failure now reads "syncFolderMessage take operationId failed!". The old "begin ACTION_SYNC_FOLDER_MSG" and "end ACTION_SYNC_FOLDER_MSG" info lines become generic begin and end lines that name the action. That way all three actions now log when they start and finish waiting, which is exactly where a hang would show.

Error handling keeps the file's style. Everything sits in one try with a catch on Exception that only logs. A null sActionMap entry, a too-short entry or a failing send still ends as a logged line and no event, as before. In the fallback path I compare the entry length against RN_OPERATIONID_INDEX before reading it. That way a short entry drops the event with a clear message instead of an index exception. I do not require a length of two the way the default branch does. Today these cases only read RN_EVENTNAME_INDEX, and an entry that works now must keep working when the queue delivers.

Here is an example. A syncFolderMessage result arrives with no operationId, while its queue already holds "42". Today take() returns "42" at once, and the event goes out with operationId "42". With the change, poll returns "42" at once and the outcome is identical, so the normal path is unchanged.

Now suppose the same result arrives with the queue empty. Today the thread blocks in take() indefinitely and no event is sent. With the default setting, poll waits up to 10000 ms and returns null. The response has no operationId, so the entry's id at RN_OPERATIONID_INDEX is used and the event is sent under the entry's event name. If the response had carried its own operationId, that value would be kept and logged. If the option is set to -1, the behaviour is the old indefinite take().

An interruption during the wait behaves as before: the exception is caught, logged under the action's name, and no event is sent. I also fix the comments that this makes false. The class header said queue-backed actions attach "the next operation id taken from their queue". It now describes the bounded wait and the fallbacks. The comment inside matchRemoteContacts about only logging failures moves, reworded, to the helper's own comment. No other case, event name or the calendar and default logic changes.

A test should pin down several things. A queued id still wins over an id in the response. With an empty queue and a small wait, the response's own operationId is kept, and when it is absent the entry's operationId is used. A too-short entry with an empty queue drops the event without throwing. A negative wait still blocks until an id is offered. Finally, the failure message for syncFolderMessage names syncFolderMessage.

@@ -2,7 +2,9 @@
  * Routes results that carry an "action" key to JavaScript as React Native events through
  * Static.sendEvent. The callback method switches on the action. Some actions are forwarded under a
  * fixed event name. Queue-backed actions first attach the next operation id taken from their queue
- * in Static. Calendar actions send a summary event and then the full response. Any other action is
+ * in Static, waiting only a bounded time for it; when none arrives they keep an operation id the
+ * response already has, or else use the one in the action's sActionMap entry. Calendar actions
+ * send a summary event and then the full response. Any other action is
  * resolved through Static.sActionMap, whose entry supplies both the event name and a fallback
  * operation id.
  */
@@ -17,10 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Callback {
 
 	public static final String TAG = "Android_Email_Callback";
+
+	/**
+	 * Default time, in milliseconds, a queue-backed action waits for its operation id.
+	 */
+	public static final long DEFAULT_OPERATION_ID_WAIT_MILLIS = 10000;
 
 	/**
 	 * Gives each calendar action the number sent as "data" in the summary event; for example,
@@ -40,6 +49,12 @@
 	 */
 	private String mOperationId;
 
+	/**
+	 * How long a queue-backed action waits for the next operation id in its queue. A negative
+	 * value waits indefinitely.
+	 */
+	private long mOperationIdWaitMillis = DEFAULT_OPERATION_ID_WAIT_MILLIS;
+
 	public Callback(RNBridge rnBridge) {
 		this.mRnBridge = rnBridge;
 	}
@@ -51,6 +66,15 @@
 	public void setOperationId(String operationId)
 	{
 		this.mOperationId = operationId;
+	}
+
+	public long getOperationIdWaitMillis() {
+		return mOperationIdWaitMillis;
+	}
+
+	public void setOperationIdWaitMillis(long operationIdWaitMillis)
+	{
+		this.mOperationIdWaitMillis = operationIdWaitMillis;
 	}
 
 	public void callback(HashMap<String, Object> response) {
@@ -86,44 +110,14 @@
 				Static.sendEvent(RNBridge.getReactContext(), "downloadInlineAttachment", Arguments.makeNativeMap(response));
 				break;
 			case "matchRemoteContacts":
-				try {
-					// Pairs this result with the next operation id held in this action's queue; if
-					// taking the id or sending fails, the exception is only logged and JavaScript
-					// gets no event.
-					String operationId = Static.sMatchRemoteContactsOperationIdQueue.take();
-					response.put("operationId", operationId);
-					String[] actionEntry = Static.sActionMap.get("matchRemoteContacts");
-					// The event name comes from the action's sActionMap entry at
-					// RN_EVENTNAME_INDEX.
-					Static.sendEvent(RNBridge.getReactContext(), actionEntry[Constant.RN_EVENTNAME_INDEX], Arguments.makeNativeMap(response));
-				} catch (Exception e) {
-					Log.e(TAG, "matchRemoteContacts take operationId failed! " + e.toString());
-				}
-
+				// Pairs this result with the next operation id held in this action's queue.
+				sendQueuedActionEvent(action, Static.sMatchRemoteContactsOperationIdQueue, response);
 				break;
 			case "syncFolderMessage":
-				try {
-					Log.i(TAG, "begin ACTION_SYNC_FOLDER_MSG");
-					String operationId = Static.sSyncFolderMessageOperationIdQueue.take();
-					Log.i(TAG, "end ACTION_SYNC_FOLDER_MSG, operationId is: " + operationId);
-					response.put("operationId", operationId);
-					String[] actionEntry = Static.sActionMap.get("syncFolderMessage");
-					Static.sendEvent(RNBridge.getReactContext(), actionEntry[Constant.RN_EVENTNAME_INDEX], Arguments.makeNativeMap(response));
-				} catch (Exception e) {
-					Log.e(TAG, "matchRemoteContacts take operationId failed! " + e.toString());
-				}
-
+				sendQueuedActionEvent(action, Static.sSyncFolderMessageOperationIdQueue, response);
 				break;
 			case "syncMessageContent":
-				try {
-					String operationId = Static.sMessageContentOperationIdQueue.take();
-					response.put("operationId", operationId);
-					String[] actionEntry = Static.sActionMap.get("syncMessageContent");
-					Static.sendEvent(RNBridge.getReactContext(), actionEntry[Constant.RN_EVENTNAME_INDEX], Arguments.makeNativeMap(response));
-				} catch (Exception e) {
-					Log.e(TAG, "syncMessageContent take operationId failed! " + e.toString());
-				}
-
+				sendQueuedActionEvent(action, Static.sMessageContentOperationIdQueue, response);
 				break;
 			case "syncMessageContentMore":
 				Static.sendEvent(RNBridge.getReactContext(), "syncMessageContentMore", Arguments.makeNativeMap(response));
@@ -199,4 +193,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends the result of a queue-backed action under the event name from its sActionMap entry at
+	 * RN_EVENTNAME_INDEX, after attaching the next operation id from the action's queue. The queue
+	 * is waited on for at most mOperationIdWaitMillis, or indefinitely when that is negative. If no
+	 * id arrives in time, an operationId already in the response is kept; otherwise the entry's id
+	 * at RN_OPERATIONID_INDEX is used. When neither exists, or a lookup or the send fails, the
+	 * failure is only logged and JavaScript gets no event.
+	 */
+	private void sendQueuedActionEvent(String action, BlockingQueue<String> queue, HashMap<String, Object> response) {
+		try {
+			Log.i(TAG, "begin taking operationId for " + action);
+			String operationId;
+			if (mOperationIdWaitMillis < 0) {
+				operationId = queue.take();
+			} else {
+				operationId = queue.poll(mOperationIdWaitMillis, TimeUnit.MILLISECONDS);
+			}
+			Log.i(TAG, "end taking operationId for " + action + ", operationId is: " + operationId);
+
+			String[] actionEntry = Static.sActionMap.get(action);
+
+			if (operationId != null) {
+				response.put("operationId", operationId);
+			} else if (response.containsKey("operationId")) {
+				Log.e(TAG, action + " queue had no operationId, keeping the response's own: " + response.get("operationId"));
+			} else if (actionEntry.length > Constant.RN_OPERATIONID_INDEX) {
+				response.put("operationId", actionEntry[Constant.RN_OPERATIONID_INDEX]);
+				Log.e(TAG, action + " queue had no operationId, using the stored one: " + response.get("operationId"));
+			} else {
+				Log.e(TAG, action + " has no operationId to send, the event is dropped.");
+				return;
+			}
+
+			Static.sendEvent(RNBridge.getReactContext(), actionEntry[Constant.RN_EVENTNAME_INDEX], Arguments.makeNativeMap(response));
+		} catch (Exception e) {
+			Log.e(TAG, action + " take operationId failed! " + e.toString());
+		}
+	}
 }
